The category grid does more work than it needs to every time a cell is bound. Each bind shortens the category name again with a fresh substring and concatenation, and re-attaches the same click listener. It also boxes the position into a new tag and calls setText even when the cell already shows that exact text, which sets off another layout pass. A grid rebinds cells constantly while it scrolls, measures and refreshes, so binding should reuse work already done. Visible behaviour must stay exactly the same: the shortening rule, the text shown and what a tap opens.

The adapter's getView is the path that runs most often here. A grid widget calls it for every cell that scrolls into view. It calls it again when the data set is refreshed, and probably also while it measures itself, which usually means asking for the first cell more than once. Whatever getView does per call is multiplied by all of that. Today each call does five things on top of the unavoidable holder lookup. It boxes the position with holder.name.setTag(position). It hands the root view to setData, which calls view.getTag() a second time to find the holder that getView already had. It applies the four-character rule again, allocating a new substring and a new concatenated string for every long name. It calls setText unconditionally. It then calls holder.name.setOnClickListener(this) on a view that already has exactly that listener.

None of this work changes from one bind to the next. The listener is always the adapter. The shortened form of a given name string is always the same. If a cell is rebound to the same position with the same category, the text it shows is already right. The setText call is the most costly of these, because TextView treats any new text as a reason to request layout. A refresh that rebinds every visible cell to unchanged names therefore lays the grid out again for nothing.

I want binding to do only what depends on the position. That comes down to recording the position and, only when the visible text has to change, calling setText. Everything else moves to where it is needed once.

The listener and the tag go into the inflation branch. The name view gets setOnClickListener(this) once, and as its tag it gets the Holder itself instead of a boxed Integer. The Holder gains an int position that getView writes on every bind. onClick then reads ((Holder) v.getTag()).position in place of the Integer cast. The result is the same as today: the position of the last bind for that cell, used to look up the category in the current list at tap time. The tag is private to this adapter, because only onClick reads it, so the change in what the tag holds is not observable outside. setData now takes the Holder directly, which removes its second getTag call.

For the shortened names I keep a per-position cache in two parallel arrays. rawNames holds the exact String the category returned, and displayNames holds what is shown for it. An entry is reused only while rawNames[position] is the very same String reference that category.getCategoryName() returns now. I considered precomputing every display name in setCategoryInfos instead. The callers, though, hand the adapter a list they build themselves and could mutate it and notify without calling the setter again. A cache filled once at set time would then show stale names. The reference check costs one comparison and stays correct under that kind of mutation. A different category at a position, or a renamed one, almost certainly returns a different String object, so the entry is recomputed. If by chance it returns the same object, the text is identical anyway. Keying on equals instead would cost a character comparison per bind and buy nothing.

The arrays are sized from categoryInfos.size() the first time they are needed. They are grown, keeping old entries, if a bind ever arrives for a position past their end, which can happen when the list grew in place. In that branch the new size is always larger than the old length, because the position that triggered the growth is below the list size and at or above the old length. setCategoryInfos drops both arrays so that a new list starts fresh and gets arrays of the right size. This is not needed for correctness, given the reference check, but it avoids keeping a large array for a list that has since shrunk.

The shortening rule itself stays as it is. Names that are not empty and longer than four characters become their first four characters plus "…". Anything else, including an empty string and null, is shown unchanged. I give the 4 a name, MAX_NAME_LENGTH, because it now appears in both the length test and the substring, and I move the existing explanatory comment to the helper that applies the rule. The null name deserves a check. On a fresh cache rawNames[position] is null, so for a category whose name is null the reference test finds them equal. The helper returns displayNames[position], which is also null. setText(null) is then called exactly as today.

For skipping setText, the Holder also keeps shownName, the String last passed to setText, and a bound flag. setData calls setText only when the holder has never been bound or when shownName is not the same reference as the display name it now wants. The flag matters because a freshly inflated cell has shownName null. Without the flag, a category with a null name would skip setText and leave whatever text the layout file put in the view. Today that text would be cleared, so the flag keeps that behaviour. When a cell is recycled to another position, the new display name is a different object and setText runs. When a refresh rebinds it to the same position and name, the cached display string is the same reference and the call is skipped.

One case I deliberately leave alone. When the category at a position is null, today's code sets no text and the recycled cell keeps whatever it showed before. The new setData has the same if around both the cache lookup and the setText. Its holder bookkeeping is untouched in that case and still matches what the view shows.

Two examples show the effect. Take a category named "蔬菜水果生鲜", six characters. Today every bind of it builds "蔬菜水果" and then "蔬菜水果…" afresh and calls setText. A refresh of that unchanged grid therefore allocates two strings per long name and lays out every cell. With the new lines the first bind computes "蔬菜水果…" once and stores it. Every later bind of that position returns the stored string. If the cell already shows it, setText is not called at all. A short name such as "饮料" has two characters and is shown whole in both versions. The cache simply stores the same reference as the raw name, so no allocation happens in either case. The only difference is the skipped setText on an unchanged rebind.

The comments have to follow the code. The file header says getView tags each name view with its position and onClick reads that tag. That becomes false, so I rewrite it to say that the listener and the holder tag are set once at inflation and the position lives in the holder. The comment in onClick that speaks of "the position tag set in getView" changes the same way.

A test should pin down the behaviour that must not move. Names of length 4 and 5 should show as given and as four characters plus "…". A null name should give empty text even on a fresh cell. A tap after a cell has been recycled from position 0 to position 7 should start the detail screen with the category at position 7. Renaming a category in place, with a new String, and notifying should show the new shortened name. The test should also cover a list that grows in place past the cache size. For the performance side, binding an unchanged position twice should leave the TextView's text object identical, with no second setText.

@@ -1,7 +1,8 @@
 /*
  * Lays out category names as a grid of text cells and opens CategoryDetailActivity for the tapped
- * one. The adapter itself is the click listener. getView tags each name view with its position,
- * and onClick reads that tag back to find the category. It then forwards the category together
+ * one. The adapter itself is the click listener. Each name view gets its listener and a reference
+ * to its holder once, when the cell is inflated; getView only records the bound position in the
+ * holder, and onClick reads it back to find the category. It then forwards the category together
  * with the organisation, store and parent ids held by the adapter.
  */
 package com.valnefen.view.page.adapter;
@@ -35,6 +36,17 @@
 	private String mOrgId;
 	private String mOrgName;
 	private String mStoreId;
+	/**
+	 * Longest category name shown in full; longer names are cut to this many characters plus "…".
+	 */
+	private static final int MAX_NAME_LENGTH = 4;
+	/**
+	 * Per-position cache of the shortened names, so that binding a cell during scrolling or a
+	 * re-layout does not cut and concatenate the same string again. An entry is only reused while
+	 * rawNames still holds the very same String the category returns for that position.
+	 */
+	private String[] rawNames;
+	private String[] displayNames;
 	public CategoryGridAdapter(Context context, String orgId, String orgName, String twoCategoryId, String storeId) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context =  context;
@@ -66,38 +78,73 @@
 			view = mLayoutInflater.inflate(R.layout.category_grid_item, null);
 			holder = new Holder();
 			holder.name = (TextView) view.findViewById(R.id.name);
+			// Listener and tag never change for a cell, so they are set once here rather than on
+			// every bind.
+			holder.name.setTag(holder);
+			holder.name.setOnClickListener(this);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		holder.name.setTag(position);
-		setData(position,view);
+		holder.position = position;
+		setData(position, holder);
 
 		return view;
 	}
-	private void setData(int position, View v) {
-		Holder holder = (Holder) v.getTag();
+	private void setData(int position, Holder holder) {
 		Category category = categoryInfos.get(position);
 		if(category != null){
-			String categoryName = category.getCategoryName();
+			String displayName = displayNameAt(position, category.getCategoryName());
+			// The grid asks for the same cells repeatedly while measuring and on data refreshes;
+			// setting identical text would only trigger another layout pass.
+			if(!holder.bound || holder.shownName != displayName){
+				holder.name.setText(displayName);
+				holder.shownName = displayName;
+				holder.bound = true;
+			}
+		}
+	}
+
+	private String displayNameAt(int position, String categoryName) {
+		if(rawNames == null || position >= rawNames.length){
+			int size = categoryInfos.size();
+			String[] newRawNames = new String[size];
+			String[] newDisplayNames = new String[size];
+			if(rawNames != null){
+				System.arraycopy(rawNames, 0, newRawNames, 0, rawNames.length);
+				System.arraycopy(displayNames, 0, newDisplayNames, 0, displayNames.length);
+			}
+			rawNames = newRawNames;
+			displayNames = newDisplayNames;
+		}
+		if(rawNames[position] != categoryName){
+			String displayName = categoryName;
 			// Names longer than four characters are cut to their first four plus an ellipsis, so a
 			// six-character name shows four characters and "…"; names of four or fewer characters
 			// are shown whole.
-			if(!StringUtils.isEmpty(categoryName) && categoryName.length() > 4){
-				categoryName = categoryName.substring(0, 4)+"…";
+			if(!StringUtils.isEmpty(categoryName) && categoryName.length() > MAX_NAME_LENGTH){
+				displayName = categoryName.substring(0, MAX_NAME_LENGTH)+"…";
 			}
-			holder.name.setText(categoryName);
+			rawNames[position] = categoryName;
+			displayNames[position] = displayName;
 		}
-		holder.name.setOnClickListener(this);
+		return displayNames[position];
 	}
 	
 	public void setCategoryInfos(List<Category> categoryInfos) {
 		this.categoryInfos = categoryInfos;
+		// A new list starts with an empty name cache sized on first use.
+		rawNames = null;
+		displayNames = null;
 	}
 
 
 	public class Holder extends BaseHolder {
 		TextView name;
+		int position;
+		/** Text last handed to name, so an unchanged rebind can skip setText. */
+		String shownName;
+		boolean bound;
 	}
 
 	public void setParentCategoryId(String parentCategoryId) {
@@ -110,9 +157,10 @@
 		// Taps for which FastClickChecker.isFastClick returns true are ignored.
 		if(!FastClickChecker.isFastClick()){
 			if(v.getId() == R.id.name){
-				// This is the position tag set in getView; the category is looked up in the
-				// current list at tap time.
-				int position = (Integer)v.getTag();
+				// The tag is the holder set when the cell was inflated; its position is the one
+				// last bound in getView, and the category is looked up in the current list at
+				// tap time.
+				int position = ((Holder)v.getTag()).position;
 				Intent intent = new Intent(context,CategoryDetailActivity.class);
 				categoryInfo = categoryInfos.get(position);
 				// The detail screen gets the tapped category's id, name and level together with
